A CommandResult whose command is not an UpdatePersonalizationCmd makes the settings reducer throw, while any other message it does not recognise is only logged. Such a result should be logged too, with text that names the command, and leave the settings state unchanged, so that an unexpected result cannot break the screen.

The reducer treats input it does not understand in two different ways. The else branch of reduce passes an IllegalArgumentException to logException and returns the state with NoCommand. applyPersonalizationResult casts msg.command with as? UpdatePersonalizationCmd and, when the cast gives null, throws an IllegalArgumentException with the same text. SettingsPresenter calls reduce directly, so the exception goes straight to the presenter and probably ends the message loop or the app. That is too harsh: a result from some other command has no rollback values for this function, so there is nothing to restore and no reason to stop.

I want both cases to end the same way, so I put the logging and the unchanged return pair into one private function, reduceUnhandled, which takes the state and the message text. Catching the exception around the call in reduce would also work, but it would use an exception for ordinary control flow and could hide real faults in the rollback code. Returning NoCommand silently would lose the only sign that a result was routed wrongly, so the log entry has to stay. The else branch keeps its text, "Can't handle message $msg". The result case gets its own text, which names the command first, because the command is what explains why nothing was rolled back. I keep $msg in it as well, since it may also describe the failure.

Take CommandResult(RuntimeException("offline"), NoCommand). Under the present lines the cast gives null and reduce throws. Under the new lines an IllegalArgumentException starting with "No rollback for command" is logged, and the caller gets the same state object with NoCommand. If the result wraps an UpdatePersonalizationCmd, the cast succeeds as before and the rollback runs, so a failed currency change still returns to its earlier value.

The comment above the cast says that anything else throws, so it has to change too. A test should send a CommandResult with a foreign command and check that the state is equal to the input and the command is NoCommand. Whether logException runs safely in a plain unit test still has to be checked. If an existing test expects the throw, it has to follow the new behaviour.

@@ -56,12 +56,18 @@
                 }
                 state to command
             }
-            else -> {
-                logException(IllegalArgumentException("Can't handle message $msg"))
+            else -> reduceUnhandled(state, "Can't handle message $msg")
+        }
+    }
 
-                state to NoCommand
-            }
-        }
+    /**
+     * Logs input this reducer has no handling for and keeps the screen alive: the state is
+     * returned untouched and no command is issued.
+     */
+    private fun reduceUnhandled(state: SettingsState, description: String): Pair<SettingsState, Command> {
+        logException(IllegalArgumentException(description))
+
+        return state to NoCommand
     }
 
     /**
@@ -102,10 +108,10 @@
 
     // Restores the values the update command saved for rollback
     private fun applyPersonalizationResult(msg: CommandResult, state: SettingsState): Pair<SettingsState, Command> {
-        // Any CommandResult routed here must wrap an UpdatePersonalizationCmd; anything else
-        // throws instead of reaching the logging branch in reduce.
+        // Only an UpdatePersonalizationCmd has values to restore here. A result of any other
+        // command is logged and leaves the state as it is.
         val cmd = msg.command as? UpdatePersonalizationCmd
-            ?: throw IllegalArgumentException("Can't handle message $msg")
+            ?: return reduceUnhandled(state, "No rollback for command ${msg.command} in message $msg")
 
         var newState = state
 
